The legacy camera list takes whatever each camera reports, or a guess when the query fails, at face value. If a driver returns an orientation that is not 0, 90, 180 or 270, that value goes straight into the camera's characteristic and would skew preview rotation. A camera whose info could not be read gets guessed values but can still win the single front or back slot over a later camera that reported properly. Implausible orientations should fall back to a sane default, and cameras with verified info should be picked ahead of guessed ones.

Right now initialize() walks every index from Camera.getNumberOfCameras(), asks Camera.getCameraInfo for each, and builds a ZMCameraCharacteristic from info.facing and info.orientation. The successful path copies info.orientation through untouched. The catch path replaces the whole answer with a guess: index 0 becomes back with 90, any other index becomes front with 270. Both kinds of characteristic then land in mCameraListByFace in enumeration order. The selection step takes element 0 of the front list and element 0 of the back list, with no regard for where each entry's values came from.

That leaves two gaps, and both come from treating unreliable camera info as if it were reliable. The first is the orientation value itself. The legacy API documents it as a right angle in 0..359, but nothing here checks that. A driver that reports something like 45 or 360 produces a characteristic carrying that number, and whatever later rotates the preview or the frames would probably work from it. The second gap is the picking order. A camera whose info query threw is described entirely by a guess. If it happens to have a lower index than a properly reported camera of the same guessed facing, it takes the slot.

A concrete case shows the second gap. Suppose camera 0 throws, camera 1 reports back with orientation 90, and camera 2 reports front with orientation 270. Today camera 0 is defaulted to back/90, so the back list is [0, 1] and the front list is [2]. mCameraList ends up as [2, 0]. The back slot goes to a camera whose facing is only assumed, while camera 1, which really is a back camera, is never offered. With the change, the back list is the same [0, 1], but picking skips 0 because its values were guessed. mCameraList becomes [2, 1], and mCameraNumbers stays 2.

For the first gap, suppose camera 0 reports back with orientation 45 and there is no other back camera. Today its characteristic carries 45. With the change, 45 fails the check, so orientation becomes 90, the default for a back camera. The camera is also marked as guessed. Since it is the only back camera, it is still picked, so the list shape does not change; only the value is corrected.

To know at picking time which cameras were guessed, I need per-pass state. I'll keep a private set of camera IDs whose characteristic rests on defaulted values, and clear it right after reset() at the top of initialize(). It belongs to this class rather than the base. The camera2 path has its own way of getting characteristics and has no use for this notion, so there is no reason to push it into CameraListEntity or to touch the inherited reset(). The set is filled in two spots: in the catch block, and in the successful path when the orientation has to be replaced.

For the default orientation I reuse the numbers the catch block already uses, 90 for back and 270 for front. I key the default on the reported facing rather than on the index. When the query succeeds, the facing is real information and the index rule is only a heuristic for when nothing is known. A small helper maps a legacy facing value to its default. Values other than back get 270, which matches how the existing code maps any non-back facing to front. The validity check accepts exactly 0 <= orientation < 360 with orientation % 90 == 0. That covers the four values the API documents and rejects negatives, 360 and odd angles.

I considered a more ambitious fix: having the catch block guess a facing the device does not yet have, instead of using the fixed index rule. That would depend on the order in which cameras fail and succeed, and it would change which cameras end up in which facing list. I would rather keep the lists themselves as they are and change only which entry of each list wins. With that approach, mCameraListByFace and mZMCameraCharacteristicMap still receive every enumerated camera with the same facing as before. The only value that can differ is an orientation that was invalid to begin with.

Picking becomes a helper that walks a facing's list in order and returns the first camera not in the guessed set. If every entry is guessed, it falls back to element 0. That fallback matters: a device whose only camera throws on getCameraInfo must still expose that camera exactly as it does today. Because the lists keep enumeration order, a device where everything reports cleanly picks exactly what it picks now, the lowest index of each facing. The helper is only called after the existing non-null and non-empty checks, so the fallback get(0) is safe.

The comments need care. The catch comment should also say that a defaulted camera is marked so picking prefers verified cameras. The selection comment currently says only the first camera of each facing becomes selectable; that becomes false and must describe the preference and the fallback instead. The statement that mCameraList holds at most two entries stays true. So does the comment that mCameraNumbers counts picked cameras.

For logging the replaced orientation I use ZMLog.d with a format string and arguments, the same form the method already uses for its size logs. That avoids relying on any logger method the file does not already call. Two new imports are needed, HashSet and Set, both from java.util.

computeCameraChangeList() stays as it is. It compares index IDs against getOriginalCameraIds(), and mOriginalCameraList is still filled for every index before the info query. The original-ID bookkeeping and the way change detection works are both untouched. CameraMgrV1 only constructs the entity and calls into the inherited interface, so nothing it relies on changes name or signature.

A test should pin down four things. First, when an earlier camera's info query throws, a later verified camera of the same guessed facing is picked, as in the [2, 1] example. Second, when the only camera of a facing throws, it is still picked with the index-based defaults. Third, an out-of-range orientation such as 45 or 360 on a reported front camera becomes 270, and on a back camera becomes 90. Fourth, a device where every query succeeds with valid orientations produces the same mCameraList, map contents and mCameraNumbers as before. A fifth case worth having calls initialize() twice and shows that guessed IDs from the first pass do not leak into the second.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.video_sdk.StringFormatter;
@@ -21,9 +23,14 @@
 public class CameraV1ListEntity extends CameraListEntity {
     private static final String TAG = "CameraV1ListEntity";
 
+    // IDs of cameras whose characteristic rests on defaulted values, either because the info
+    // query failed or because the reported orientation was not usable. Rebuilt by initialize().
+    private final Set<String> mGuessedCameraIds = new HashSet<String>();
+
     @Override
     public boolean initialize() {
         reset();
+        mGuessedCameraIds.clear();
 
         int cameraNum = Camera.getNumberOfCameras();
         ZMLog.d(TAG, StringFormatter.concat("initialize camera number=", cameraNum));
@@ -36,6 +43,16 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             try {
                 Camera.getCameraInfo(Integer.parseInt(cameraId), info);
+
+                // Some drivers report an orientation that is not a right angle within 0..359. Such
+                // a value is replaced by the default for the reported facing (back 90, front 270),
+                // and the camera is treated like one whose info could not be read when picking.
+                if (!isValidOrientation(info.orientation)) {
+                    ZMLog.d(TAG, "getCameraInfo invalid orientation=%d for camera %s, use default value",
+                            info.orientation, cameraId);
+                    info.orientation = getDefaultOrientation(info.facing);
+                    mGuessedCameraIds.add(cameraId);
+                }
 
                 // Any facing other than back maps to front; the legacy API reports only these two.
                 ZMCameraCharacteristic characteristic = new ZMCameraCharacteristic(
@@ -61,8 +78,10 @@
                 // A failing info query still lists the camera with default values: index 0 becomes
                 // back with orientation 90, and any other index becomes front with orientation
                 // 270. For example, a failing camera "1" lands in the front list with orientation
-                // 270.
+                // 270. The camera is marked as guessed so that picking below prefers a camera of
+                // the same facing whose info was read properly.
                 ZMLog.e(TAG, e, "getCameraInfo exception, use default value");
+                mGuessedCameraIds.add(cameraId);
                 if (Integer.parseInt(cameraId) == 0) {
                     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
                     info.orientation = 90;
@@ -90,17 +109,19 @@
         // Get the first front facing camera if there is any.
         List<ZMCameraCharacteristic> frontfacingList =
                 mCameraListByFace.get(ZMCameraCharacteristic.FACING_FRONT);
-        // Only the first camera of each facing becomes selectable, front before back, so
-        // mCameraList holds at most two entries.
+        // Only one camera of each facing becomes selectable, front before back, so mCameraList
+        // holds at most two entries. Within a facing, the first camera whose info was read
+        // properly wins; a camera with defaulted values is picked only if every camera of that
+        // facing has defaulted values, in which case the first one is taken.
         if (frontfacingList != null && !frontfacingList.isEmpty()) {
-            ZMCameraCharacteristic c = frontfacingList.get(0);
+            ZMCameraCharacteristic c = pickPreferredCamera(frontfacingList);
             mCameraList.add(c);
             mZMCameraCharacteristicMap.put(c.getmCameraId(), c);
         }
         List<ZMCameraCharacteristic> backfacingList =
                 mCameraListByFace.get(ZMCameraCharacteristic.FACING_BACK);
         if (backfacingList != null && !backfacingList.isEmpty()) {
-            ZMCameraCharacteristic c = backfacingList.get(0);
+            ZMCameraCharacteristic c = pickPreferredCamera(backfacingList);
             mCameraList.add(c);
             mZMCameraCharacteristicMap.put(c.getmCameraId(), c);
         }
@@ -131,4 +152,24 @@
         return getCameraListChangedEntity(newCameraIDs, getOriginalCameraIds());
     }
 
+    // The legacy API documents the orientation as 0, 90, 180 or 270.
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= 0 && orientation < 360 && orientation % 90 == 0;
+    }
+
+    // Same defaults as a failing info query: back cameras 90, anything else 270.
+    private static int getDefaultOrientation(int cameraFacing) {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+    }
+
+    // Expects a non-empty list in enumeration order.
+    private ZMCameraCharacteristic pickPreferredCamera(List<ZMCameraCharacteristic> cameraList) {
+        for (ZMCameraCharacteristic c : cameraList) {
+            if (!mGuessedCameraIds.contains(c.getmCameraId())) {
+                return c;
+            }
+        }
+        return cameraList.get(0);
+    }
+
 }
